Several checks in the bookkeeping tests can pass when the behaviour they guard is broken, because they look before work queued on the main thread has run. This affects the signed-out tap on a calendar day, the second step back in the month summary, and setting a record address without touching its switch. A late callback in any of them goes unnoticed. The detail picture test has the opposite fault: it blocks the main thread while waiting, so a result delivered there can never arrive. These four tests should judge the settled state, and the signed-out tap should demonstrably target 5 February.

The tests run on Robolectric's main thread, and with its default paused looper anything posted to that thread waits until somebody drains the queue. The `idle()` helper does that, but it is not called at the points where it matters most. A check that something happened fails visibly if it looks too early. A check that nothing happened passes instead, and that is the weakness here.

The signed-out tap is the clearest case. The test calls `tapRow(8)` and compares `picked` with 0 on the next line. If the calendar wrongly hands the day on through a posted runnable, the present lines read 0 and pass, because the runnable is still in the queue. With `idle()` between the tap and the check, the runnable runs first, `picked` is 1 and the test fails as it should. If the calendar really drops the tap, both versions read 0.

The same check has a second gap: nothing in it confirms that position 8 is the day it is meant to be. A count of 0 says little if the tap goes to some other cell. February 2024 starts on a Thursday, so after four blank cells the 1st sits at index 4 and the 5th at index 8. I bind the cell at position 8 and require its date text to be "5" before tapping. This test sets only the month, so it relies on the dates being bound without records. That is probably so, since the tap already needs a row there, but a run has to confirm it.

In the month summary, the second tap on `prevView` is meant to be refused, and `assertEquals(1, targets.size)` follows it immediately. Suppose the view posts a further step to 2022-12. Today the size is still 1 at that moment and the check passes; after draining the looper the list holds two pairs and the check fails. I also compare the whole list with `2023 to 1` instead of its size, which is at least as strict and gives a more useful failure message. The month text should still read "1" after the refused tap, so I pin that as well. The toast is read afterwards, as before, and draining the looper should not change which toast is the latest.

For the address row, the rule is that setting the bean directly does not notify the listener. The present lines only look at `states` after the switch has been tapped. A synchronous notification would show up there as an extra entry, but a posted one would still be waiting in the queue. I drain the looper and require an empty list before the tap, then drain it again and require exactly `listOf(false)`. With a posted `true`, the old check sees only `[false]` if the switch reports at once, while the new one stops at `[true]` before the tap.

The picture test needs more than one extra `idle()`. `done.await(10, TimeUnit.SECONDS)` parks the very thread that would have to run a callback posted to the main looper, so such a callback stays queued until the wait gives up and `assertTrue` fails. Draining once before the wait is not enough either, because a background thread may post its result only after that.

So I alternate between the two: drain the looper, wait on the latch for 20 milliseconds, and repeat up to 500 times. The waits add up to the same 10 seconds, and a callback that comes directly from a worker thread still ends the wait as soon as the latch opens. I count rounds instead of comparing clock readings, which keeps the helper independent of any clock Robolectric controls. If nothing arrives, it returns false and the assertion says so in words. The checks on the height of 800 and on the display width stay as they are.

I prefer explicit calls to `idle()` in these tests over switching the looper mode for the class. A different mode would alter the timing of every test here, while the fault lies in a few specific places. Each call also stands next to the claim it supports, so a reader can see why the looper is drained there.

@@ -95,7 +95,24 @@
         return view
     }
 
+    /**
+     * Runs whatever is due on the main looper. The test itself runs on the main thread, so posted
+     * work waits for this call; a check that nothing was handed on has to make it first.
+     */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits up to 10 seconds for the latch, in 500 rounds of 20 ms, and runs the main looper
+     * before each round. A plain await would block the main thread, and a callback posted to it
+     * could then never open the latch.
+     */
+    private fun awaitOnMainLooper(latch: CountDownLatch): Boolean {
+        repeat(500) {
+            idle()
+            if (latch.await(20, TimeUnit.MILLISECONDS)) return true
+        }
+        return false
+    }
 
     @Test
     fun theCalendarScreenShowsADaysSummedWorkAndHandsATappedDayOn() {
@@ -167,7 +184,14 @@
         calendar.setCalendarData(DateTime(2024, 2, 1, 0, 0))
         idle()
 
-        calendar.mViewBinding!!.recyclerView.tapRow(8)
+        // The tapped cell must really be 5 February; otherwise a count of 0 would prove nothing.
+        val grid = calendar.mViewBinding!!.recyclerView
+        val fifth = BookItemMonthlyCalendarBinding.bind(grid.layoutManager!!.findViewByPosition(8)!!)
+        assertEquals("5", fifth.tvDate.text.toString())
+
+        grid.tapRow(8)
+        // Whatever the tap posted runs first, so a late hand-on is counted too.
+        idle()
         assertEquals(0, picked)
     }
 
@@ -199,7 +223,10 @@
         assertEquals("1", binding.monthText.text.toString())
 
         binding.prevView.performClick()
-        assertEquals(1, targets.size)
+        // Whatever the refused tap posted runs first, so a late step back would show here.
+        idle()
+        assertEquals(listOf(2023 to 1), targets)
+        assertEquals("1", binding.monthText.text.toString())
         // The toast carries a custom view from the scaffold module, so its text is read from
         // tv_toast_content.
         val toast = ShadowToast.getLatestToast().view!!
@@ -223,8 +250,12 @@
         assertEquals("北京 朝阳区", binding.tvRecordAddress.text.toString())
         assertEquals(View.VISIBLE, binding.tvRecordAddress.visibility)
         assertEquals(View.GONE, binding.tvOpenGpsTips.visibility)
+        // Checked before the tap and after an idle, so a posted notification is caught as well.
+        idle()
+        assertEquals(emptyList<Boolean>(), states)
 
         binding.switchViewRecordAddress.performClick()
+        idle()
         assertEquals(listOf(false), states)
         assertFalse(view.getRecordAddressSwitchStatus())
         assertEquals(View.GONE, binding.tvRecordAddress.visibility)
@@ -292,7 +323,7 @@
         // Heights 400 + 300 + 100 stack to 800, and the width is the display's width rather than
         // the views' measured 100 px.
         drawer.startDrawing(measured(400), listOf(measured(300), measured(100)))
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("drawing handed nothing back within 10 seconds", awaitOnMainLooper(done))
         assertEquals(800, result!!.height)
         assertEquals(activity.resources.displayMetrics.widthPixels, result!!.width)
     }
